Every mob HQ follows the same fixed invasion schedule. The counter invades when it reaches 120000, and the warning comes 10000 ticks earlier. Nothing lets a server owner or another part of the mod make one HQ attack more or less often. A quieter or more aggressive HQ, or a short schedule for trying out invasions, needs the source changed. Each HQ should carry its own invasion interval, kept across world reloads. The interval should default to today's schedule so existing worlds and HQs behave exactly as before. The warning should still come the same lead time before each invasion.

Right now the invasion cycle is built from literals inside the tick method. The warning check compares the counter with 110000 - 100 for equality. When that matches, it jumps the counter to 110000. The invasion check fires once the counter is at or above 120000, then resets it to 0. The 10000-tick lead between warning and invasion is implied by those numbers and never named. No per-HQ value exists, and neither does a constant that could be adjusted, so every HQ in every world shares one schedule.

The HQ already persists its own state. The counter and control are written under "Counter" and "Control", so the cycle resumes after a reload. A per-HQ interval fits that pattern well. It becomes another int field, saved next to the counter and exposed through a getter and setter in the same style as getCounter and setCounter. Callers that build or place the HQ can then choose a schedule.

I considered putting the interval in ConfigSetUp, beside retaliationMin. That would give one global knob, not a per-HQ one, and it would mean changing a class outside this file. A per-HQ field covers the global case too, because whoever creates HQs can set the same value on all of them. It also keeps the change in the class that owns the cycle.

I will name the pieces of the schedule. DEFAULT_INVASION_INTERVAL is 120000. INVASION_WARNING_LEAD is 10000. WARNING_JUMP is 100, the step by which the counter skips ahead when the warning fires. The warning point becomes the interval minus the lead. The warning check compares the counter with that point minus WARNING_JUMP and then sets the counter to the point. The invasion check compares against getInvasionInterval(). With the default interval the numbers come out exactly as today: warning at 109900, jump to 110000, invasion at 120000.

The interval needs a lower bound. The counter is incremented before any check, and a reset sets it to 0, so the first value a check ever sees is 1. With an interval of 10100, the warning would sit at counter 0 and never match. Anything smaller would put it below zero. The smallest useful value is therefore INVASION_WARNING_LEAD + WARNING_JUMP + 1, which is 10101. I will expose that as MIN_INVASION_INTERVAL and have the setter raise any lower value to it. Clamping seems better than throwing, because the same setter also handles values read from NBT, and a bad saved number should not break loading a chunk.

Old saves are the main compatibility concern. func_74762_e returns 0 for a missing key, and 0 would clamp to the minimum. Every HQ saved before this change would then invade about every 10101 ticks after the upgrade. So the read side checks func_74764_b("InvasionInterval") first and only calls the setter when the key exists. Otherwise the field keeps its initialiser, DEFAULT_INVASION_INTERVAL. The write side simply adds the new key. The existing "Control" and "Counter" keys stay as they are, so older code reading a newer save just ignores the extra key.

Lowering the interval on a live HQ is an edge case. If the counter already stands at or past the new interval, the >= comparison fires the invasion on the next tick and resets to 0. That matches what already happens for a counter loaded above 120000, and I think it is the right outcome. The alternative is an HQ that never invades until the counter overflows. I will update the comment in the invasion branch that mentions 120000 so it describes the interval and this lowering case. I will also put the same behaviour in the setter's doc comment.

Raising the interval has its own quirk. Suppose the counter has already passed the old warning point but sits below the new one. The warning then still fires at the new point, because equality is checked against the current interval. That is fine. If instead the counter is already past the new warning point, the warning is skipped for that cycle and the invasion still comes on time. This is the same "value saved past it skips the warning" behaviour the existing comment describes. I will keep that sentence and reword the rest of the comment so it refers to the interval and the named constants rather than the literals, with the default figures in brackets.

Here is a concrete example with the default. A counter set to 109899 goes to 109900 on the next tick. It equals 120000 - 10000 - 100 and jumps to 110000, both today and afterwards. A counter set to 119999 goes to 120000, meets the >= check and resets to 0, both today and afterwards. The existing test expects exactly those results from setCounter(109899) and setCounter(119999), so it keeps passing.

Now take an HQ with setInvasionInterval(50000). Today no such option exists and the warning comes at 109900. Afterwards a counter at 39899 ticks to 39900, which equals 50000 - 10000 - 100. It jumps to 40000, the warning message and fire mission go out, and the invasion follows when the counter reaches 50000. Calling setInvasionInterval(5000) stores 10101. Its warning sits at counter 1, so a freshly reset HQ ticks to 1 on the very next tick, warns, jumps to 101, and invades 10000 ticks later.

Nothing else in the tick method changes. The nearby-player trigger, the retaliation branch and the four target outcomes do not depend on the schedule. The class-level comment still correctly says the warning comes 10000 ticks before each invasion. The counter field's doc comment still holds. MobHQ constructs the tile entity with no arguments and calls setControl, and the registration uses the class alone, so none of that is affected.

A test should pin down several behaviours. The default interval reproduces 109900 → 110000 and 119999 → 0. A custom interval moves both the warning and the invasion. The setter clamps to MIN_INVASION_INTERVAL. A write/read round trip keeps a custom interval. Reading a compound without "InvasionInterval" leaves the default rather than the minimum. The update method needs a server for the chat broadcasts, so the NBT and setter cases are the easiest to cover directly.

@@ -35,6 +35,24 @@
      */
     private int counter;
     
+    /** Ticks from one invasion to the next when no interval has been saved for this HQ. */
+    public static final int DEFAULT_INVASION_INTERVAL = 120000;
+    
+    /** Ticks between the invasion warning and the invasion itself. */
+    public static final int INVASION_WARNING_LEAD = 10000;
+    
+    /** Ticks the counter skips ahead when the warning fires, so the warning cannot match twice. */
+    private static final int WARNING_JUMP = 100;
+    
+    /** Shortest accepted interval; anything lower would put the warning at or before tick 0. */
+    public static final int MIN_INVASION_INTERVAL = INVASION_WARNING_LEAD + WARNING_JUMP + 1;
+    
+    /**
+     * Counter value at which this HQ invades; saved under "InvasionInterval" so a changed
+     * schedule survives a reload. HQs saved without it use DEFAULT_INVASION_INTERVAL.
+     */
+    private int invasionInterval = DEFAULT_INVASION_INTERVAL;
+    
     @Override
     public void func_145841_b(NBTTagCompound tag)
     {
@@ -42,6 +60,7 @@
 
         tag.func_74768_a("Control", getControl());
         tag.func_74768_a("Counter", getCounter());
+        tag.func_74768_a("InvasionInterval", getInvasionInterval());
     }
     
     @Override
@@ -51,6 +70,11 @@
 
         setControl(compound.func_74762_e("Control"));
         setCounter(compound.func_74762_e("Counter"));
+        // Older saves have no interval; they keep the default instead of reading 0.
+        if(compound.func_74764_b("InvasionInterval"))
+        {
+            setInvasionInterval(compound.func_74762_e("InvasionInterval"));
+        }
     }
     
 	/**
@@ -82,6 +106,22 @@
     public void setCounter(int counter)
     {
         this.counter = counter;
+    }
+    
+    public int getInvasionInterval()
+    {
+        return invasionInterval;
+    }
+    
+    /**
+     * Sets how many counter ticks lie between invasions of this HQ; the warning still comes
+     * INVASION_WARNING_LEAD ticks before each one. Values below MIN_INVASION_INTERVAL are raised
+     * to it. If the counter already stands at or past the new interval, the invasion fires on the
+     * next tick.
+     */
+    public void setInvasionInterval(int invasionInterval)
+    {
+        this.invasionInterval = Math.max(invasionInterval, MIN_INVASION_INTERVAL);
     }
     
     public boolean canUpdate()
@@ -179,12 +219,15 @@
 			}
 		}
 		
-		// Equality, not a range: the warning fires only when the counter lands exactly on 109900,
-		// so a value saved past it skips the warning. Jumping to 110000 stops a second match and
-		// leaves 10000 more ticks before the invasion at 120000, a cycle of 119900 ticks from 0.
-		if(getCounter() == 110000 - 100)
-		{
-			setCounter(110000);
+		// Equality, not a range: the warning fires only when the counter lands exactly on the
+		// interval minus INVASION_WARNING_LEAD minus WARNING_JUMP (109900 by default), so a value
+		// saved past it skips the warning. Jumping ahead by WARNING_JUMP stops a second match and
+		// leaves INVASION_WARNING_LEAD ticks before the invasion at the interval, a cycle of the
+		// interval minus WARNING_JUMP ticks from 0 (119900 by default).
+		int warningAt = getInvasionInterval() - INVASION_WARNING_LEAD;
+		if(getCounter() == warningAt - WARNING_JUMP)
+		{
+			setCounter(warningAt);
 			TileEntity closest = GetClosestCP.getClosestCP(world, this.field_145851_c, this.field_145848_d, this.field_145849_e);
 			// The counter jump happens even when no target exists, so the invasion step still
 			// follows on schedule.
@@ -197,7 +240,7 @@
 		
 		
 		//An invasion is incoming!
-		if(getCounter() >= 120000)
+		if(getCounter() >= getInvasionInterval())
 		{
 			//Resets the counter
 			setCounter(0);
@@ -209,7 +252,8 @@
 			TileEntity closest = GetClosestCP.getClosestCP(world, this.field_145851_c, this.field_145848_d, this.field_145849_e);
 			// With no post to target, both counters have still been reset, so the cycle restarts
 			// from 0 and the retaliation tally is cleared without any attack. Because the check
-			// above uses >=, a counter loaded above 120000 also triggers and resets.
+			// above uses >=, a counter loaded above the interval, or left above it when the
+			// interval is lowered, also triggers and resets.
 			if(closest != null)
 			{
 
